A group can hold several BMCs that share one IP and differ only by port. The tab shows the last one whichever port was requested, and the switch dialog lists identical entries. Respect the port when loading and preselecting, and show it in the dialog.

The load loop fills mIps and mPorts side by side but compares only mIps[i] with mIp, and every match overwrites mIpmiBmcUnit, so the last unit with that IP wins. switchBMCDevice has the opposite habit: it stops at the first equal IP, and it hands the bare mIps array to the dialog. For BMCs reached through one forwarded address on different ports, the fragment can show one unit, preselect another and offer rows nobody can tell apart.

Take a group with 10.0.0.5 on port 623 followed by 10.0.0.5 on port 6230, with mPort equal to 623. Today the loop ends on the 6230 unit. With the port taken into account, the first unit matches fully and the second no longer replaces it. If the dialog is then opened for the 6230 unit, today it shows "10.0.0.5" twice with position 0 checked; afterwards it shows "10.0.0.5 (623)" and "10.0.0.5 (6230)" with position 1 checked.

I treat the port as a preference, not a requirement. mPort probably comes from whoever opened the screen, and it may be absent or out of date after a BMC is edited, so demanding both values could leave the list empty where a unit appears now. Without a port match, loading still keeps the last unit with the IP, and the dialog still checks the first. Putting the port into mIps itself would be shorter, but that array is compared with plain IPs, so separate labels are safer. Parentheses also stay readable if an address contains colons, and a unit with no port keeps its bare IP.

The dialog's row order stays the same, so a row's position still indexes both arrays, and an unmatched item still leaves mButtonClick.index alone. IPMIFunctionListActivity creates the fragment without arguments and calls refresh(), and neither needs to change. A test should cover the shared address with each port requested in turn, a missing port, a port that matches nothing, and a group of distinct IPs, where the only difference is the port in the labels.

@@ -286,12 +286,15 @@
                 mIps = new String[bmcUnits.size()];
                 mPorts = new String[bmcUnits.size()];
                 
+                boolean portMatched = false;
                 for (int i = 0; i < mIps.length; i++) {
                     mIps[i] = bmcUnits.get(i).getIP();
                     mPorts[i] = bmcUnits.get(i).getPort();
-                    // If several units share the same IP, the last one in the list is the one
-                    // kept.
-                    if (mIps[i].equals(mIp)) {
+                    // Units that share the same IP are told apart by port. If no port matches, the
+                    // last one in the list is the one kept.
+                    boolean samePort = null != mPort && mPort.equals(mPorts[i]);
+                    if (mIps[i].equals(mIp) && (samePort || !portMatched)) {
+                        portMatched = samePort;
                         mIpmiBmcUnit = null;
                         mIpmiBmcUnit = new IPMITypeBmcUnit();
                         mIpmiBmcUnit = bmcUnits.get(i);
@@ -352,19 +355,22 @@
 
     @Override
     public void switchBMCDevice(IPMITypeBmcUnit item) {
-        int i;
-        // Finds the position of the tapped unit's IP. For example, with IPs [a, b, c] and item b,
-        // i is 1, the listener's index becomes 1, and the dialog opens with b checked. If there is
-        // no match, the index keeps its previous value.
-        for (i = 0; i < mIps.length; i++) {
-            if (item.getIP().equals(mIps[i])) {
+        int checked = mIps.length;
+        String[] labels = new String[mIps.length];
+        // Labels each unit with its port and finds the position of the tapped unit. The first unit
+        // with the same IP is checked unless one also has the same port. If there is no match, the
+        // listener's index keeps its previous value.
+        for (int i = 0; i < mIps.length; i++) {
+            labels[i] = (null == mPorts[i] || 0 == mPorts[i].length()) ? mIps[i] : mIps[i] + " (" + mPorts[i] + ")";
+            boolean samePort = null != item.getPort() && item.getPort().equals(mPorts[i]);
+            if (item.getIP().equals(mIps[i]) && (samePort || checked == mIps.length)) {
+                checked = i;
                 mButtonClick.index = i;
-                break;
             }
         }
         new AlertDialog.Builder(mContext)
-                .setTitle(mContext.getString(R.string.choice_bmc_device) + " " + mGroupName).setSingleChoiceItems(mIps,
-                        i, mButtonClick).setPositiveButton(android.R.string.ok, mButtonClick)
+                .setTitle(mContext.getString(R.string.choice_bmc_device) + " " + mGroupName).setSingleChoiceItems(labels,
+                        checked, mButtonClick).setPositiveButton(android.R.string.ok, mButtonClick)
                 .setNegativeButton(android.R.string.cancel, mButtonClick).show();
     }
 
